The buddy group list always shows every group it is given. Someone with many groups has to scroll through them all to find one, and a screen has no way to narrow the rows by what the user types.

Let a screen give the list a search text, so that only groups whose display name contains it are shown, ignoring case and surrounding spaces. Empty text brings every group back. Tapping a row and asking for the group at a position must match what is on screen. Groups edited while a search is active should follow it after a full refresh. Screens that never search must see no difference.

The adapter has one source of rows today. The count comes from mData.size(), the bind takes mData.get(position), and getItem does the same lookup behind a null check on the list. Row positions and list positions are therefore always the same number, and there is no point at which a screen can say that only some groups matter. With a long list, the only way to reach a group is to scroll to it.

A screen could work around this by removing groups from the list it passed in and putting them back later. That makes it responsible for remembering the full set and its order, and anything else holding the same list would see groups vanish. Narrowing the rows is a question of display, and the adapter is already the place that turns groups into rows by display name, so the search belongs here and mData should stay untouched by it.

I want a second list holding only the matches, which is null when no search is active. A small private method picks whichever list applies, and the count, the bind and getItem all go through it. Those three have to agree: if the bind used the matches while getItem still read mData, a screen asking for the group at a row would receive a different one from the one displayed. Since the header says the view tag carries the row's BuddyGroup, and the bind takes its group from the shown rows, a tap also reports the group the user sees. The tapped object is the same instance as in mData, because only references are copied.

Take three groups named Family, Football and Work. Under the present lines the count is 3 and position 0 is Family, whatever the user is looking for. With the search text "fo", only "football" contains it once the names are lowercased, so the count becomes 1 and position 0 is Football, both in the bind and through getItem. With " WORK " the text is trimmed and lowercased to "work", and the single row is Work. Passing null or only spaces gives back 3 rows in their first order.

The less obvious part is keeping the matches fresh. Because the present code reads mData at each count and bind, a caller can change that list, notify, and see the result. A copy of the matches taken only when the text is set would break that during a search: a new group named Forum, added while "fo" is active, would stay hidden after a refresh. Filtering inside getItemCount would avoid the copy, but that method is called often and would walk all groups each time.

Instead the adapter can observe itself. RecyclerView.Adapter lets an AdapterDataObserver react to notifyDataSetChanged(), and that observer rebuilds the matches from mData. Setting the text then only has to store it and notify, so there is a single path that fills the list. The notification is delivered synchronously, while RecyclerView lays out its children in a later pass, so the layout reads the rebuilt rows. In the example, adding Forum and notifying takes the count from 1 to 2.

I would not register that observer in the constructor. setHasStableIds() throws once an adapter has observers, so a screen that calls it right after construction would start failing without ever using search. Registering when a search begins and unregistering when it ends avoids this, and the matches list being non-null records which state we are in. Changing "fo" to "foo" therefore does not register twice, and clearing a search that was never set does not unregister something absent; it merely notifies.

There is a limit to state openly. Finer notifications such as notifyItemInserted(position) carry positions in mData, and during a search those do not correspond to rows. Translating them would need the previous matches compared with the new ones, which is more machinery than a list of groups deserves. So the method's comment asks for notifyDataSetChanged() while a search is active. Without a search, finer notifications keep their present meaning. A group with no display name can be bound today, as setText accepts null, so the matching has to skip it rather than fail.

Tests should pin the three-group example, including case, spaces and the return to all rows after null. They should check that getItem and the bound text agree at a position during a search, that adding Forum to the list and notifying shows it, and that a nameless group is merely left out. One more should call setHasStableIds(true) on a fresh adapter with no search set, since that guards the choice of when to observe.

@@ -1,7 +1,8 @@
 /*
  * Lists buddy groups by display name in a RecyclerView. Each row's container carries its
  * BuddyGroup as the view tag and uses the click listener passed in, so the caller reads the tag to
- * know which group was tapped.
+ * know which group was tapped. A name filter can narrow the rows without touching the caller's
+ * list.
  */
 package com.normevo.ccreakta.adapters;
 
@@ -18,12 +19,22 @@
 import com.normevo.ccreakta.dao.buddy.BuddyGroup;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GroupsBuddyAdapter extends RecyclerView.Adapter<GroupsBuddyAdapter.GroupsHolder> {
 
     ArrayList<BuddyGroup> mData;
     private final Context context;
     private final View.OnClickListener onClickListener;
+    private String nameFilter = "";
+    // The matching groups while a name filter is set; null means every group in mData is shown.
+    private ArrayList<BuddyGroup> filteredData;
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refillFilteredData();
+        }
+    };
 
     public GroupsBuddyAdapter(ArrayList<BuddyGroup> mData, Context context, View.OnClickListener onClickListener) {
         this.context = context;
@@ -46,7 +57,7 @@
     public void onBindViewHolder(GroupsHolder holder, int position) {
 
 
-        BuddyGroup groupItem = mData.get(position);
+        BuddyGroup groupItem = getShownData().get(position);
 
         holder.txtLbl.setText(groupItem.getDisplayName());
         // Tagging the container with the group lets one shared listener serve every row.
@@ -58,13 +69,48 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return getShownData().size();
+    }
+
+    /**
+     * Shows only the groups whose display name contains the text, ignoring case and surrounding
+     * spaces; null or blank text shows every group again. While a filter is set, announce edits to
+     * the list with notifyDataSetChanged(), as row positions differ from list positions.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (nameFilter.isEmpty()) {
+            if (filteredData != null) {
+                unregisterAdapterDataObserver(filterObserver);
+                filteredData = null;
+            }
+        } else if (filteredData == null) {
+            // Registered only while filtering, since setHasStableIds() throws once observers exist.
+            registerAdapterDataObserver(filterObserver);
+            filteredData = new ArrayList<>();
+        }
+        // With a filter set, this also makes filterObserver refill the matching groups.
+        notifyDataSetChanged();
+    }
+
+    private void refillFilteredData() {
+        filteredData.clear();
+        for (BuddyGroup group : mData) {
+            CharSequence name = group.getDisplayName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                filteredData.add(group);
+            }
+        }
+    }
+
+    private ArrayList<BuddyGroup> getShownData() {
+        return filteredData != null ? filteredData : mData;
     }
 
     public BuddyGroup getItem(int position) {
-        // Returns null when the list itself is null; an out-of-range position still throws from
-        // the list lookup.
-        return mData == null ? null : mData.get(position);
+        // The position counts the rows shown. Returns null when the list itself is null; an
+        // out-of-range position still throws from the list lookup.
+        return mData == null ? null : getShownData().get(position);
     }
 
     public class GroupsHolder extends RecyclerView.ViewHolder {
